Entries in the third bookmark list can only be loaded or removed, using the two small icons on each row. There is no way to copy an entry's link or hand it to another app. Getting a saved link out of the browser means opening it first and copying it from there. A long press on a row should offer the entry's actions in one place: open it, copy its link, share it through the system share sheet, or remove it. The existing Load and remove icons must keep working exactly as they do now.

Today each row of this screen is built in getView of ThirdListAdapter. getView splits the stored string on line breaks into parts, shows parts[1] and parts[2] in two text views, and wires two image views. The remove icon deletes the row whose fourth_id_third matches parts[0] from fourth_thirdtable, closes the helper and calls refresh(). The Load icon sets MiteTo.activeFrame to 2, puts parts[2] into the static selectedUrl, clears four_right_top_bokmarksdisplay.selectedUrl, shows a toast, starts MiteTo and finishes this activity. The row itself has no listener, so those two taps are all a user can do with an entry.

The need is plain from this. The stored string holds an id, a title and a url, in that order according to the comment, and Load opens the third field. Yet nothing on this screen lets the user take that url anywhere except into MiteTo. Copying a link or sending it to another app is an ordinary thing to want from a bookmark list. Adding more icons to the row would need layout changes. A long-press menu fits the existing row layout as it is and does not crowd the two icons.

I want one dialog per entry with four choices: Open, Copy link, Share link and Remove. Open and Remove do exactly what the two icons already do. If I write their logic a second time inside the dialog, the two copies will drift. So I move the body of the Load listener into an activity method, loadEntry(String url), and the body of the remove listener into removeEntry(String id). Both the icons and the dialog then call the same code. The icon listeners shrink to a single call each, passing parts[2] and parts[0] as they do now.

The moved code must behave identically. In loadEntry the only difference is the toast's context. The listener used the adapter's context field, which is the activity, because onCreate constructs the adapter with this. In an activity method I pass this, which is the same object. The order stays the same: activeFrame first, then selectedUrl, then clearing the other screen's selectedUrl, the toast, startActivity, and finish last. MiteTo reads four_right_top_bokmarksdisplay.selectedUrl when set and otherwise this class's selectedUrl, so clearing the other value before starting MiteTo still matters. In removeEntry, the helper is still the activity's database field cast to SQLiteOpenHelper, the delete keeps its bound argument and its where clause text untouched, and the helper is closed afterwards. The old listener called refresh() from inside the adapter. From the activity I call adapter.refresh(), which is the same method on the same instance that onCreate set.

The new actions need a few platform pieces. Copy link uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the title as the clip label and the url as its text. A toast confirms what was copied. getSystemService can in principle return null, so the method just returns in that case rather than crashing on a long press. Share link builds an Intent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the url as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and that dialog follows the same theme. This means four new imports: ClipData, ClipboardManager, DialogInterface and AlertDialog.

I also considered ListView.setOnItemLongClickListener instead of a listener on each row. The row already holds clickable image views, and the split parts are computed right there in getView. A per-row OnLongClickListener can capture the final parts array directly, just as the two click listeners do, with no second split and no lookup by position. It returns true so the press is consumed and nothing else reacts to it.

The dialog is kept in a field, entryActionsDialog, for two reasons. First, showEntryActions returns early if one is already showing, so a second long press does not stack dialogs. Second, a new onDestroy dismisses it if it is still up and then calls super.onDestroy(). Otherwise finishing or recreating the activity with the dialog open would leak its window. Choosing an item in a setItems list dismisses the dialog by itself, so Open can call loadEntry, and with it finish(), without any extra step.

The refresh thread matters here. RefreshThread calls adapter.refresh() every second, which swaps items and notifies the list while the dialog is open. That does no harm. The dialog closed over the parts of the row that was long-pressed, not a position, so a reload cannot point it at a different entry. If that entry was removed in the meantime, Remove runs a delete whose id matches nothing, and per the existing comment nothing is deleted. The list then reloads as usual. The thread's loop condition is !isDestroyed(), which my onDestroy does not change because it still calls through to the superclass.

Here is an example. Take an entry stored as "3\nDocs\ndocs-page". Today the row shows "Docs" and "docs-page". The icons delete id 3 or open "docs-page" in MiteTo with activeFrame 2, and a long press does nothing. With the change, the icons do exactly that still. A long press opens a dialog titled "Docs" listing Open, Copy link, Share link and Remove, plus a Cancel button. Open sets selectedUrl to "docs-page" and activeFrame to 2, then starts MiteTo. Copy link leaves "docs-page" on the clipboard under the label "Docs" and toasts "Copied docs-page". Share link offers a chooser whose intent carries "docs-page" as its text. Remove deletes the row with id 3.

One edge case stays as it is. The comment in getView notes that an entry with an empty url splits into only two parts, so parts[2] throws. That happens at the titleView.setText line, before any listener is attached. A malformed entry therefore never reaches the long-press code, and this change neither introduces nor hides that failure. It is a separate fix. The dialog title uses "" + title in the same way the file already builds text for the views and toasts.

Names other code relies on do not move. The static selectedUrl keeps its name and meaning. MiteTo reads it and four_right_top_bokmarksdisplay clears it. The adapter class, its refresh() and the activity's public fields also keep their names. The test helper Screens.removeAndLoad probably drives the two row icons, since it opens this screen and ends up in MiteTo. Those icons behave as before, so that test should still pass, though that still has to be checked against the helper. The class comment gains a sentence about the long press, because it currently describes Load as the only way out of the screen.

A test should pin down the new paths next to the existing one. Long-pressing a row shows a dialog with exactly the four items. Choosing Open leaves selectedUrl equal to the third field, activeFrame equal to 2 and four_right_top_bokmarksdisplay.selectedUrl null, and the next activity is MiteTo. Choosing Remove makes the entry disappear after the refresh, just as the icon does. Choosing Copy link puts the third field on the primary clip. Choosing Share link starts a chooser wrapping an ACTION_SEND intent with that text. A last check should confirm that a second long press while the dialog is up does not open another one.

@@ -1,6 +1,9 @@
 package com.lanrinia.dualscreenbrowser.tetrabrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import data.local.db.BookmarkStore;
@@ -24,7 +28,8 @@
 
 /**
  * Lists entries from loadThirdList. Load passes the third field to MiteTo with activeFrame
- * set to 2, then closes this screen.
+ * set to 2, then closes this screen. A long press on a row offers Open, Copy link, Share link
+ * and Remove for that entry.
  */
 public class myfour_third_webbrowserlist extends AppCompatActivity {
     public BookmarkStore database;
@@ -39,6 +44,10 @@
      * Static, so the value outlives this activity.
      */
     public static String selectedUrl;
+    /**
+     * The long-press dialog while it is showing, so it is not stacked and can be dismissed.
+     */
+    public AlertDialog entryActionsDialog;
 
 
     @Override
@@ -59,6 +68,101 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this screen is gone.
+        if (entryActionsDialog != null && entryActionsDialog.isShowing()) {
+            entryActionsDialog.dismiss();
+        }
+        entryActionsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the url in selectedUrl, starts MiteTo with activeFrame set to 2 and closes this
+     * screen. Used by the Load button and by the Open action.
+     */
+    public void loadEntry(String url) {
+        // Set together with selectedUrl before MiteTo is started.
+        MiteTo.activeFrame = 2;
+        selectedUrl = url;
+        four_right_top_bokmarksdisplay.selectedUrl = null;
+        Toast.makeText(this, "" + selectedUrl, Toast.LENGTH_SHORT).show();
+
+        startActivity(new Intent(myfour_third_webbrowserlist.this,
+                MiteTo.class));
+
+        // Runs after startActivity, so MiteTo is already requested when this
+        // screen closes.
+        finish();
+    }
+
+    /**
+     * Deletes the row with this id and reloads the list. Used by the remove button and by the
+     * Remove action.
+     */
+    public void removeEntry(String id) {
+        SQLiteOpenHelper database = myfour_third_webbrowserlist.this.database;
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The id is bound as an argument. If no row matches, nothing is deleted.
+        db.delete("fourth_thirdtable", "fourth_id_third = ?   ",
+                new String[]{id});
+        database.close();
+        adapter.refresh();
+    }
+
+    // Puts the url on the clipboard, labelled with the title
+    public void copyEntry(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Copied " + url, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the url to another app through the system chooser
+    public void shareEntry(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+    /**
+     * Shows Open, Copy link, Share link and Remove for one entry. parts is the split entry:
+     * id, title and url.
+     */
+    public void showEntryActions(final String[] parts) {
+        if (entryActionsDialog != null && entryActionsDialog.isShowing()) {
+            return;
+        }
+        final String title = parts[1];
+        final String url = parts[2];
+        entryActionsDialog = new AlertDialog.Builder(this)
+                .setTitle("" + title)
+                .setItems(new String[]{"Open", "Copy link", "Share link", "Remove"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    loadEntry(url);
+                                } else if (which == 1) {
+                                    copyEntry(title, url);
+                                } else if (which == 2) {
+                                    shareEntry(title, url);
+                                } else if (which == 3) {
+                                    removeEntry(parts[0]);
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .create();
+        entryActionsDialog.show();
     }
 
     public class ThirdListAdapter extends BaseAdapter {
@@ -128,35 +232,23 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SQLiteOpenHelper database = myfour_third_webbrowserlist.this.database;
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    String id = parts[0];
-                    // The id is bound as an argument. If no row matches, nothing is deleted.
-                    db.delete("fourth_thirdtable", "fourth_id_third = ?   ",
-                            new String[]{id});
-                    database.close();
-                    refresh();
+                    removeEntry(parts[0]);
                 }
             });
 
             loadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Set together with selectedUrl before MiteTo is started.
-                    MiteTo.activeFrame = 2;
-                    selectedUrl = parts[2];
-                    four_right_top_bokmarksdisplay.selectedUrl = null;
-                    Toast.makeText(context, "" + selectedUrl, Toast.LENGTH_SHORT).show();
-
-                    startActivity(new Intent(myfour_third_webbrowserlist.this,
-                            MiteTo.class));
-
-                    // Runs after startActivity, so MiteTo is already requested when this
-                    // screen closes.
-                    finish();
-
+                    loadEntry(parts[2]);
+                }
+            });
+
+            // A long press on the row offers all actions for this entry in one dialog.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEntryActions(parts);
+                    return true;
                 }
             });
 
